Once a native ad has been asked to show, a screen that closes before rendering happens has no way to withdraw that request and keep the ad. Callers should be able to call off a show that is still waiting, leaving the loaded ad usable for a later one.

When platformAd is set, show reports the show, stores the listener and hands a new ViewTask to handler.post. The task is created inline and no reference to it is kept, so once show returns nobody can single it out again. If the screen goes away in the meantime, the queued task still holds the container it was given and still runs. The other lever a caller has is destroy, which OptNative already calls, but that is probably the end of the ad itself, which is too much when only this one placement is unwanted.

I add cancelPendingShow and queue the task with a token so that it can be found later. Remembering the last ViewTask in a field would also work for one request, but a second show before the first has run would overwrite the field and leave the earlier task out of reach. Clearing everything on the handler is blunter than I want, because handler may be used by other code too. Using this as the token covers every waiting show of this ad and nothing queued without it. postAtTime with the current uptimeMillis makes the task due at once, just as post does, so a show that nobody cancels behaves as before.

Take show(container, 5, listener) with an ad present, followed by the screen closing before the main thread reaches the task. Today ViewTask runs with container, 5 and 3 regardless. With the new method called in between, the task is dropped, platformAd is untouched, and a later show(otherContainer, 5, listener) queues a fresh task. If platformAd is null, show still goes straight to onShowFailed and there is nothing to cancel.

Some limits belong in the method's comment. The show report goes out before queueing, so cancelling cannot take it back. The method cannot tell a waiting task from one that has already run, so it leaves showListener alone; clearing it could silence an ad that is on screen. Called off the main thread, it may also lose the race against a task that is just starting. A test should pin down that two queued shows are both dropped, that platformAd survives, and that a show after cancelling renders.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -49,10 +50,23 @@
         AdEventReporter.reportShow(this.adInfoInner, this.adPositionId, this.placementId);
         this.showListener = showListener;
         if (platformAd != null) {
-            handler.post(new ViewTask(this, showContainer, bannerWH, 3));
+            // Due at once like a plain post; the token lets cancelPendingShow find the task.
+            handler.postAtTime(new ViewTask(this, showContainer, bannerWH, 3), this, SystemClock.uptimeMillis());
         } else {
             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
         }
+    }
+
+    /**
+     * Drops every show of this ad that is still waiting to be rendered. The ad is kept and can be
+     * shown again later.
+     * <p>
+     * The show report has already been sent and is not taken back. An ad that is already rendered is
+     * not affected, so showListener stays set and is not notified. Call this on the main thread to
+     * be sure that no rendering starts afterwards.
+     */
+    public final void cancelPendingShow() {
+        handler.removeCallbacksAndMessages(this);
     }
 
     @Keep
